Age text is misread when it does not match one exact form. "Unknown (estimated)" comes back as zero days, months and years, so it sorts with newborns instead of before every known age. "1 Year 2 Months" gives all zeros because the unit words are matched case-sensitively, although "Unknown" is already matched in any case. Both should be read correctly.

ageToDMY checks for "Unknown" before it strips the bracketed parts. It compares age.trim() against "Unknown", and only afterwards does it remove every "(...)" from the text. An age like "Unknown (estimated)" fails that comparison. After the brackets go, the text is "Unknown ", which has no number before a unit, so the method returns {0, 0, 0}. The javadoc promises two things: text in brackets is skipped, and "Unknown" gives {-1, -1, -1}. Here they contradict each other, and the order of the two steps is the cause. The second problem is the unit patterns. They are compiled from lowercase "day", "month" and "year" with no flags. So "1 Year 2 Months" matches nothing and reads as age zero, while the "Unknown" test already uses equalsIgnoreCase.

The fix follows from that. I strip the bracketed text first, trim what is left, and only then compare it to "Unknown" ignoring case. I also make the unit patterns case-insensitive. Since the patterns are now more than a string spliced into a regex, I compile them once into a private static array, in the same {days, months, years} order as the result. The loop then indexes the array directly. I could have lowercased the text before matching instead. Compiling with Pattern.CASE_INSENSITIVE keeps the text untouched and puts the rule next to the patterns. The public signature and the shape of the result do not change.

Here is what changes for two inputs. "Unknown (estimated)" gives {0, 0, 0} today and {-1, -1, -1} after the fix. "1 Year 2 Months" gives {0, 0, 0} today and {0, 2, 1} after. Text that already works keeps its result. "1 years 2 months 5 days" still gives {5, 2, 1}, and a bare "Unknown" still gives {-1, -1, -1}. The history tables probably feed these arrays into getDateWithZeroTime to sort by age. So the visible effect is that unknown ages with a remark, and capitalised ages, now sort where they belong and no longer sit among the newborns.

There are edge cases. "(Unknown)" on its own trims to an empty string and still gives {0, 0, 0}, the same as before. That seems right, because the doc says bracketed text is ignored. Whitespace around "Unknown" is still tolerated because of the trim after stripping. I leave fractional text such as "1.5 years" alone. Reading it differently would be a separate decision about what a fraction means. The javadoc needs one more clause to say units are matched in any case. The doc on the new pattern array records that its order must match the result layout.

A test should pin down four cases. "Unknown (estimated)" and "unknown" must give {-1, -1, -1}. "1 Year 2 Months 3 Days" must give {3, 2, 1}. "1 years 2 months 5 days (approx)" must still give {5, 2, 1}. An empty string must still give {0, 0, 0}.

@@ -17,6 +17,15 @@
  * Date.toString() and 9 is the display form dd MMM yyyy.
  */
 public class DateFunctions {
+
+    /**
+     * A count followed by its unit in age text, in the {days, months, years} order of ageToDMY.
+     */
+    private static final Pattern[] AGE_PATTERNS = {
+        Pattern.compile("(\\d+)\\s*day", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("(\\d+)\\s*month", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("(\\d+)\\s*year", Pattern.CASE_INSENSITIVE)
+    };
 
     private static SimpleDateFormat getFormat(int format) {
         SimpleDateFormat df;
@@ -67,17 +76,16 @@
 
     /**
      * Reads age text such as "1 years 2 months 5 days" into {days, months, years}. Text in
-     * brackets is skipped and "Unknown" gives {-1, -1, -1}.
+     * brackets is skipped, units are matched in any case and "Unknown" gives {-1, -1, -1}.
      */
     public static int[] ageToDMY(String age) {
         int[] dmy = {0, 0, 0};
-        if (age.trim().equalsIgnoreCase("Unknown")) {
+        String text = age.replaceAll("\\(.*?\\)", "").trim();
+        if (text.equalsIgnoreCase("Unknown")) {
             return new int[] {-1, -1, -1};
         }
-        String[] units = {"day", "month", "year"};
-        String text = age.replaceAll("\\(.*?\\)", "");
-        for (int i = 0; i < units.length; i++) {
-            Matcher m = Pattern.compile("(\\d+)\\s*" + units[i]).matcher(text);
+        for (int i = 0; i < AGE_PATTERNS.length; i++) {
+            Matcher m = AGE_PATTERNS[i].matcher(text);
             if (m.find()) {
                 dmy[i] = Integer.parseInt(m.group(1));
             }
